The sleep dialog spells out its closed and open looks twice: two long methods repeat the same label, background, wheel and adapter calls, differing only in a color, a drawable and a true or false. Nothing keeps the two lists matched, so a label added to one and forgotten in the other would stay in the wrong color after the box is toggled. The constructor also tests the closed state twice in a row. Please have the closed or open look described once and the constructor check simplified. What the user sees and what callers receive must not change.

The dialog has two looks, closed and open, and the code writes each one out in full. wheelChangeToDisable fetches a gray, puts it on all_text, number_text, interval_text and time_text, sets the disabled background, disables both wheels and hands the gray to both adapters. wheelChangeToEnable does the same things in the same order with light blue, the enabled background and true. Only three things really differ: the color, the drawable and the boolean.

The weakness is that the two bodies have to be kept matched by hand. If a fifth label were added to the disabling method only, it would turn gray when the box is checked and stay gray after it is cleared, because nothing would put the blue back. The compiler has no way to notice that. Today the lists do agree, so this is not a wrong result to repair but a shape that invites one.

The check listener adds a smaller repeat of its own. Both branches call one of the two methods and then set the box's text color, again differing only in a resource. The branch on isChecked is therefore just a choice of values, and the listener already has that boolean in hand. Passing it along is more direct than turning it into a choice between two method names.

So I want one method, applySleepCloseStyle, that takes the closed flag and derives everything from it. The four label ids go into a private array that the method loops over, so a label belongs to both looks or to neither. The drawable is chosen by a conditional, and the wheels receive the negated flag. I keep the order of the existing calls: labels, background, wheels, then the number adapter before the interval adapter. I see no sign that the order matters, but there is no reason to disturb it.

An alternative is to keep both method names as thin wrappers around a shared helper that takes a color, a drawable and a boolean. That would remove most of the repetition, yet the three arguments would still have to be paired correctly at two call sites, and a caller could combine gray with enabled wheels. A single flag makes such a mixture impossible. Both methods are private, so nothing outside the class can depend on their names.

The light blue appears in a second spot too. I put the choice of color in a small getStateColor method and have setDateAdapter ask it for the open color. I pass false there and not mIsSleepClose on purpose: the present line always uses light blue, whatever the flag says, and the gray arrives through the listener when the box becomes checked. Using the flag would shift part of that work into setup and would change the result in any closed case where the listener does not fire.

The constructor has the same kind of redundancy. It sets mIsSleepClose to true when the interval is not positive, then immediately tests mIsSleepClose to reset both values to 1. The field starts out false and nothing in between touches it, so the second condition holds exactly when the first one does. The reset can sit in the first block. With an interval of 0 and a count of 2, the present lines end with closed true, interval 1 and count 1, and the merged block gives the same. With 4 and 2 the condition fails, so the flag stays false and the values stay 4 and 2, both now and afterwards.

For the look itself, take isChecked as true. At present the four labels and both adapters get text_gray_three_color, the background is wheel_view_center_area_disable, both wheels are disabled and the box text is text_black_color. With the new code the flag selects that same gray, that same drawable and false for setEnabled, while the listener still picks black for the box. For false, the labels and adapters get lightblue, the wheels are enabled and the box text becomes text_gray_three_color, as before. The box's color runs opposite to the labels, which is why I leave it in the listener and do not fold it into getStateColor.

The alert detail fragment constructs this dialog with arguments and registers a RemindSleepCallback on it, so the constructor's signature and the callback interface have to stay as they are. Neither needs to move. The listener still stores isChecked in mIsSleepClose after the styling, so the flag follows the box just as it does now.

A test should toggle the box both ways and check all four label colors, the background and the enabled state of both wheels after each toggle, since a missed reversal is the failure this structure is meant to rule out. It should also pin the constructor at intervals of 0, a negative number and 1, because 1 is the smallest interval that stays open. A dialog that opens with the box unchecked deserves a look as well: its selected wheel text should be light blue from setup alone, without any toggle.

@@ -44,6 +44,12 @@
 	private boolean mIsSleepClose = false;
 	private CheckBox mCheckBox = null;
 	private View mWheelArea = null;
+	/**
+	 * Labels around the wheels that change color together when the setting is closed or opened.
+	 */
+	private static final int[] STATE_LABEL_IDS = {
+		R.id.all_text, R.id.number_text, R.id.interval_text, R.id.time_text
+	};
 	public interface RemindSleepCallback{
 		public void onResult(boolean isSleepClose,int intervalTime,int intervalNumber);
 	}
@@ -60,8 +66,6 @@
 		// and 2.
 		if(mIntervalTime <= 0){
 			mIsSleepClose = true;
-		}
-		if(mIsSleepClose){
 			mIntervalTime = 1;
 			mIntervalNumber = 1;
 		}
@@ -135,43 +139,30 @@
 	private CompoundButton.OnCheckedChangeListener mCheckListener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				wheelChangeToDisable();
-				buttonView.setTextColor(getResources().getColor(R.color.text_black_color));
-			}else{
-				wheelChangeToEnable();
-				buttonView.setTextColor(getResources().getColor(R.color.text_gray_three_color));
-			}
+			applySleepCloseStyle(isChecked);
+			// The box text is colored the other way round: dark when closed, gray when open.
+			buttonView.setTextColor(getResources().getColor(
+					isChecked ? R.color.text_black_color : R.color.text_gray_three_color));
 			// Stored so that OK reports the box's latest state.
 			mIsSleepClose = isChecked;
 		}
 	};
 	
-	private void wheelChangeToDisable(){
-		int graycolor=getResources().getColor(R.color.text_gray_three_color);
-		((TextView)getView().findViewById(R.id.all_text)).setTextColor(graycolor);
-		((TextView)getView().findViewById(R.id.number_text)).setTextColor(graycolor);
-		((TextView)getView().findViewById(R.id.interval_text)).setTextColor(graycolor);
-		((TextView)getView().findViewById(R.id.time_text)).setTextColor(graycolor);
-		mWheelArea.setBackgroundResource(R.drawable.wheel_view_center_area_disable);
-		mIntervalWheel.setEnabled(false);
-		mNumberWheel.setEnabled(false);
-		mNumberAdapter.setSelectTextColor(graycolor);
-		mIntervalAdapter.setSelectTextColor(graycolor);
-	}
-	private void wheelChangeToEnable(){
-		// Enabled labels and centered items share the light-blue color, while the disabled state
-		// uses gray for both.
-		int lightcolor=getResources().getColor(R.color.lightblue);
-		((TextView)getView().findViewById(R.id.all_text)).setTextColor(lightcolor);
-		((TextView)getView().findViewById(R.id.number_text)).setTextColor(lightcolor);
-		((TextView)getView().findViewById(R.id.interval_text)).setTextColor(lightcolor);
-		((TextView)getView().findViewById(R.id.time_text)).setTextColor(lightcolor);
-		mWheelArea.setBackgroundResource(R.drawable.wheel_view_center_area_enable);
-		mIntervalWheel.setEnabled(true);
-		mNumberWheel.setEnabled(true);
-		mNumberAdapter.setSelectTextColor(lightcolor);
-		mIntervalAdapter.setSelectTextColor(lightcolor);
+	private void applySleepCloseStyle(boolean isSleepClose){
+		int color=getStateColor(isSleepClose);
+		for(int labelId : STATE_LABEL_IDS){
+			((TextView)getView().findViewById(labelId)).setTextColor(color);
+		}
+		mWheelArea.setBackgroundResource(isSleepClose
+				? R.drawable.wheel_view_center_area_disable : R.drawable.wheel_view_center_area_enable);
+		mIntervalWheel.setEnabled(!isSleepClose);
+		mNumberWheel.setEnabled(!isSleepClose);
+		mNumberAdapter.setSelectTextColor(color);
+		mIntervalAdapter.setSelectTextColor(color);
+	}
+	private int getStateColor(boolean isSleepClose){
+		// Labels and centered items share this color: gray when closed, light blue when open.
+		return getResources().getColor(isSleepClose ? R.color.text_gray_three_color : R.color.lightblue);
 	}
 	private void setDialogSize(){
 		Window mWindow = getDialog().getWindow();  
@@ -184,7 +175,8 @@
 	}
 	private void setDateAdapter(AbstractWheel wheel, NumericWheelAdapter adapter){
 		adapter.setTextHeight(mDateHeight);
-		adapter.setSelectTextColor(getResources().getColor(R.color.lightblue));
+		// Wheels are set up in the open look; mCheckListener grays them when the box is checked.
+		adapter.setSelectTextColor(getStateColor(false));
 		adapter.setTextColor(getResources().getColor(R.color.text_gray_two_color));
 		adapter.setTextSize(16);
 		adapter.setSelectTextSize(18);
